The four table listings, syncModes, includedTables, excludedBySystemTables and excludedByUserTables, each carry their own copy of the same nested loop over schemas and tables, with the same null checks. Three of them also repeat the rule that inactive schemas are skipped, while syncModes deliberately does not, and nothing in the code makes that difference plain. A later change to what counts as a reachable table has to be made four times and can easily drift. The traversal and its skipping rules should be stated once, with every listing returning exactly what it returns today.

I start from the four listings. Each one loops over getSchemaNames, looks the schema up with getSchemaLevel, skips it if the lookup is null, loops over getTableNames, looks the table up with getTableLevel, and skips that if it is null. Only after all of this does a method reach the one or two lines that are really its own: resolving a sync mode, testing isActive, reading the system exclusion reason, or testing isExcludedByUser.

The cost is not speed, it is that the rule for which tables are reachable is written out four times. The null check on the schema lookup is folded into the isActive test in three methods and stands alone in syncModes. The null check on the table lookup is folded into a further test in two methods and stands alone in the other two. Someone who changes the rule has to recognise all of these shapes as the same thing.

There is also one real difference hidden in the repetition. syncModes does not look at whether the schema is active, so tables in an inactive schema still get a resolved mode. The other three leave such a schema out entirely. Reading the loops side by side, I cannot tell at a glance whether the missing isActive test is meant or forgotten. The doc comment on syncModes says every reachable table is included, so I take it as meant and want the code to say so.

The shape I settle on is a single private walk, walkTables, which takes a predicate on the schema and a callback for each table. It owns the two loops, the two lookups and the two null checks. Two thin entry points sit in front of it: forEachTable, which accepts every schema, and forEachTableInActiveSchemas, which passes SchemaConfigOrSplit::isActive. Each listing then picks one by name, and the difference becomes visible at the call.

I consider passing the predicate directly from each listing and having no entry points. That would work, but three callers would repeat the same isActive argument, which is the very rule I want stated once. A boolean parameter would be shorter still, yet a bare true or false at the call site says nothing about its meaning. Named methods read better than either.

Another option is to have the walk produce a collection or stream of tables that the listings then filter. That needs a small carrier type holding two names and a config, and an intermediate object per table. A callback avoids both. The listings already accumulate into a collection they create themselves, so they lose nothing by filling it from inside a lambda.

For the callback I need three values: the schema name, the table name and the table config. The standard BiConsumer takes only two. I could build the combined name in the walk and pass that, but syncModes keys its result by TableRef while the others use TableName, so the walk would have to pick one or become generic over the naming. It would also build names for tables that the listing then rejects. A small private functional interface, TableVisitor, is simpler and leaves each listing to build its key only when it needs one.

The order of checks has to stay as it is. A null schema must be rejected before the predicate sees it, because calling isActive on null would throw. The predicate must also run before getTableNames, so an inactive schema's tables are never looked up. In walkTables the condition is the null test followed by the predicate test joined with a short-circuiting or, which keeps both properties.

Take a configuration with an active schema a holding t1, which is active, t2, which has the system exclusion reason "no access", and t3, which the user excluded. Under the present lines includedTables gives a.t1, excludedBySystemTables gives a.t2 mapped to "no access", and excludedByUserTables gives a.t3. With the shared walk, each callback receives the same three tables and applies the same test as before, so the three results are identical. The existing test compares these listings with exactly such values, which gives me a useful safety net.

Now suppose a second schema b is inactive and holds one table t4 with an explicit mode of Live. Today syncModes contains b.t4 mapped to Live, since resolveSyncMode is called without any activity test, while the other three never reach t4. Under the new lines forEachTable accepts b and t4 still appears with Live, and forEachTableInActiveSchemas rejects b before touching its tables. This is the case I would be most likely to break by routing everything through one filter.

Resolving a sync mode is probably not free of side effects, since it may record a statistic when the user's default mode is not allowed. That makes the number of calls matter. The walk calls its visitor once per table it reaches, and the syncModes callback calls resolveSyncMode once, so the count matches the present loop.

The result containers stay where they are. includedTables still fills a TreeSet, excludedBySystemTables a TreeMap and excludedByUserTables a HashSet, so whatever ordering callers get today is untouched by the walk. In the system listing the reason is still placed through ifPresent. The lambda parameters are effectively final, so the nested lambda there can capture them just as it captured the loop variables.

Beyond the listings themselves, the change needs the Predicate import and a sentence in the header comment, so a reader learns there that the listings share a walk. The public signatures do not move and the new members are all private, so no caller has anything to adjust. The doc comments on the listings still describe what each method returns, and I leave them alone.

For tests, the present assertions on a split configuration cover the ordinary path for all four listings. What I would add is an inactive schema holding an active table, a system-excluded table and a user-excluded table, asserting that none of the three filtered listings mention them while syncModes has an entry for each. A pair where one half lacks a schema the other has would also be worth including, because it exercises the lookups with one side missing. Together these pin the two rules the walk now owns.

@@ -6,7 +6,9 @@
  * onto the same nested maps. Lookups such as getSchemaLevel wrap the matching per-schema entries
  * of each half in a SchemaLevelSourceSchemaAndUserActions, so callers get one view even when one
  * side lacks the schema. Either half may be null but not both, and most reads treat a null half as
- * a default-constructed one.
+ * a default-constructed one. The table listings (syncModes, includedTables, excludedBySystemTables
+ * and excludedByUserTables) share one walk over schemas and tables, and differ only in whether
+ * inactive schemas are visited and in what they do with each table.
  */
 package com.melsazo.platform.interfaces.schema.separate;
 
@@ -41,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -157,19 +160,10 @@
   public Map<TableRef, SyncMode> syncModes() {
     Map<TableRef, SyncMode> syncModes = new HashMap<>();
 
-    for (String schemaName : getSchemaNames()) {
-      SchemaConfigOrSplit schemaConfig = getSchemaLevel(schemaName);
-      if (schemaConfig == null) {
-        continue;
-      }
-      for (String tableName : schemaConfig.getTableNames()) {
-        TableConfigOrSplit tableConfig = schemaConfig.getTableLevel(tableName);
-        if (tableConfig == null) {
-          continue;
-        }
-        syncModes.put(TableRef.create(schemaName, tableName), resolveSyncMode(tableConfig));
-      }
-    }
+    // Inactive schemas are visited too: their tables still have a resolved sync mode.
+    forEachTable((schemaName, tableName, tableConfig) ->
+        syncModes.put(TableRef.create(schemaName, tableName), resolveSyncMode(tableConfig))
+    );
 
     return syncModes;
   }
@@ -257,6 +251,51 @@
   }
 
   /**
+   * Receives one table reached by walkTables, together with the names it was found under. The
+   * config is never null.
+   */
+  @FunctionalInterface
+  private interface TableVisitor {
+    void visit(String schemaName, String tableName, TableConfigOrSplit tableConfig);
+  }
+
+  /**
+   * Visits every table of every schema, whether or not the schema is active.
+   */
+  private void forEachTable(TableVisitor visitor) {
+    walkTables(schemaConfig -> true, visitor);
+  }
+
+  /**
+   * Visits every table of the active schemas only. The tables' own active state is not checked, so
+   * a visitor that cares about it has to test it.
+   */
+  private void forEachTableInActiveSchemas(TableVisitor visitor) {
+    walkTables(SchemaConfigOrSplit::isActive, visitor);
+  }
+
+  /**
+   * The single walk behind the table listings. Names whose level lookup returns null are skipped,
+   * and the tables of a schema rejected by the filter are never looked up. Each remaining table is
+   * visited exactly once, in the order the names are returned.
+   */
+  private void walkTables(Predicate<SchemaConfigOrSplit> schemaFilter, TableVisitor visitor) {
+    for (String schemaName : getSchemaNames()) {
+      SchemaConfigOrSplit schemaConfig = getSchemaLevel(schemaName);
+      if (schemaConfig == null || !schemaFilter.test(schemaConfig)) {
+        continue;
+      }
+      for (String tableName : schemaConfig.getTableNames()) {
+        TableConfigOrSplit tableConfig = schemaConfig.getTableLevel(tableName);
+        if (tableConfig == null) {
+          continue;
+        }
+        visitor.visit(schemaName, tableName, tableConfig);
+      }
+    }
+  }
+
+  /**
    * Returns a new, possibly empty map; an unknown schema or table gives an empty result rather
    * than null, and columns whose level lookup is null are left out.
    */
@@ -288,19 +327,11 @@
   public Set<TableName> includedTables() {
     Set<TableName> result = new TreeSet<>();
 
-    for (String schema : getSchemaNames()) {
-      SchemaConfigOrSplit schemaConfig = getSchemaLevel(schema);
-      if (schemaConfig == null || !schemaConfig.isActive()) {
-        continue;
-      }
-      for (String table : schemaConfig.getTableNames()) {
-        TableConfigOrSplit tableConfig = schemaConfig.getTableLevel(table);
-        if (tableConfig == null || !tableConfig.isActive()) {
-          continue;
-        }
+    forEachTableInActiveSchemas((schema, table, tableConfig) -> {
+      if (tableConfig.isActive()) {
         result.add(TableName.withSchema(schema, table));
       }
-    }
+    });
 
     return result;
   }
@@ -312,23 +343,13 @@
   @Override
   public Map<TableName, String> excludedBySystemTables() {
     SortedMap<TableName, String> excludedTables = new TreeMap<>();
-    for (String schema : getSchemaNames()) {
-      SchemaConfigOrSplit schemaConfig = getSchemaLevel(schema);
-      if (schemaConfig == null || !schemaConfig.isActive()) {
-        continue;
-      }
-      for (String table : schemaConfig.getTableNames()) {
-        TableConfigOrSplit tableConfig = schemaConfig.getTableLevel(table);
-        if (tableConfig == null) {
-          continue;
-        }
-        // A table appears only when getExcludedBySystem holds a value; the reason string becomes
-        // the map value.
-        tableConfig.getExcludedBySystem().ifPresent(
-            reason -> excludedTables.put(TableName.withSchema(schema, table), reason)
-        );
-      }
-    }
+    forEachTableInActiveSchemas((schema, table, tableConfig) -> {
+      // A table appears only when getExcludedBySystem holds a value; the reason string becomes
+      // the map value.
+      tableConfig.getExcludedBySystem().ifPresent(
+          reason -> excludedTables.put(TableName.withSchema(schema, table), reason)
+      );
+    });
     return excludedTables;
   }
 
@@ -339,19 +360,11 @@
   @Override
   public Set<TableName> excludedByUserTables() {
     Set<TableName> excludedTables = new HashSet<>();
-    for (String schema : getSchemaNames()) {
-      SchemaConfigOrSplit schemaConfig = getSchemaLevel(schema);
-      if (schemaConfig == null || !schemaConfig.isActive()) {
-        continue;
-      }
-      for (String table : schemaConfig.getTableNames()) {
-        TableConfigOrSplit tableConfig = schemaConfig.getTableLevel(table);
-        if (tableConfig == null || !tableConfig.isExcludedByUser()) {
-          continue;
-        }
+    forEachTableInActiveSchemas((schema, table, tableConfig) -> {
+      if (tableConfig.isExcludedByUser()) {
         excludedTables.add(TableName.withSchema(schema, table));
       }
-    }
+    });
     return excludedTables;
   }
 
